The font picker lists downloaded fonts wherever the supplied order puts them, so someone with a few installed fonts has to scroll past many that still need downloading to switch between them. We want an option on the adapter, setInstalledFirst(boolean), that lists installed fonts ahead of the others. The system and built-in entries stay on top, and each group keeps its supplied order. It must be off by default, take effect as soon as it is switched, and be fully reversible. The number of rows must not change, because paging relies on it.

The adapter serves its rows straight from the fonts list: getCount returns its size, and getItem and getFontInfo index into it. So the order on screen is simply the order in which the entries were put there. refreshInstallStatus already finds out, for every entry from position 2 on, whether a zip named after the key exists, but it uses the answer only to set the install status. The information needed to bring usable fonts forward is there on each refresh and has no influence on position.

Take a list of system, acgfont, a, b, c where only b.zip exists. Today getItem(2) returns a, getItem(3) returns b and getItem(4) returns c, and nothing on the adapter can alter that. With the option on, the same calls return b, a, c, while positions 0 and 1 still give system and acgfont. With it off, the answers are the ones given today.

The first decision is whether to reorder or to hide what is not installed. A filter would be shorter to describe, but it changes getCount. The store view compares its loaded range with getCount() minus 2 when it handles paging, and it passes pageIndex > 0 to setFonts so that later pages are appended. A filtered count would break that comparison. Moving rows around leaves the count alone, so paging goes on working whichever way the option is set.

The second decision is where the order lives. Sorting fonts in place would lose the supplied order, and switching the option off could not bring it back without reloading. I therefore leave fonts untouched and keep a second list, orderedFonts, holding the same objects in installed-first order. A small private method, shownFonts, picks one or the other, and the three read methods go through it. Because the field fonts is public and other code may depend on its order, not rearranging it is also the compatible choice.

The partition belongs in refreshInstallStatus, since that is where the file check happens. Doing it elsewhere would mean a second round of exists() calls, or reading the status back from the font info, and I would rather rely on the result already in hand. Installed entries go directly into orderedFonts, the rest collect in a local list, and that list is added at the end. Both groups are filled in loop order, so each keeps its supplied sequence without a comparator.

The first two entries need care. The existing loop starts at 2 because they are the system font and the built-in font, and the row layout probably depends on those positions as well. I copy them across first, bounded by the list size, so an empty or one-entry list causes no trouble. They are never compared with the downloaded fonts, whatever their own status is.

Switching the option has to show at once. setInstalledFirst returns early if the value does not change. Turning it on runs refreshInstallStatus first, so a font whose zip has arrived since the last refresh lands in the right group, and then notifies. Turning it off only notifies, because the supplied order is still sitting in fonts. One consequence of turning it on is that the statuses of entries from position 2 on are set again from disk, just as any other refresh does; how that meets a download in progress should still be checked, though it is not a new kind of overwrite.

clearFonts must empty both lists. If it cleared only fonts, getCount would go on reporting the old rows with the option on, and the store view also checks for a count of 0 when paging. The new clear sits beside the null check on fonts, since orderedFonts is final and never null.

Appended pages follow from the same rebuild, provided setFonts runs refreshInstallStatus after adding entries, which I believe it does but will confirm. If d and e arrive after a, b and c, and e is installed, the order becomes b, e, a, c, d below the two fixed rows. A row can therefore move above the place the user has scrolled to; that is the price of grouping across pages, and it only happens with the option on. refreshInstallStatus is public and does not notify, so its comment now says that an outside caller has to do so for the new order to appear.

Tests should pin the default first: without calling the setter, getItem follows the supplied order. Then they should cover the b, a, c case, the appended page, an unchanged getCount in both modes, the return to supplied order after switching off, a zero count after clearFonts with the option on, and getFontInfo still returning null just past the last row.

@@ -39,7 +39,16 @@
      */
     public String fontPath;
     public ImageLoadOptions imageOptions;
+    /**
+     * All entries in the order they were supplied; setInstalledFirst never rearranges this list.
+     */
     public List<AcgFontInfo> fonts = new ArrayList();
+    /**
+     * The entries of fonts with the installed ones moved ahead of the others, rebuilt by
+     * refreshInstallStatus and shown only while installedFirst is true.
+     */
+    private final List<AcgFontInfo> orderedFonts = new ArrayList<>();
+    private boolean installedFirst = false;
 
     public AcgFontAdapter(Context context) {
         AppMethodBeat.i(75096);
@@ -111,16 +120,37 @@
         AppMethodBeat.o(75197);
     }
 
+    /**
+     * With true, installed fonts are listed right after the system and built-in entries and the
+     * other fonts follow, each group in its supplied order. With false, the default, all rows
+     * keep the supplied order. The number of rows is the same either way.
+     */
+    public void setInstalledFirst(boolean installedFirst) {
+        if (this.installedFirst == installedFirst) {
+            return;
+        }
+        this.installedFirst = installedFirst;
+        if (installedFirst) {
+            // A zip may have arrived since the last check.
+            refreshInstallStatus();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AcgFontInfo> shownFonts() {
+        return this.installedFirst ? this.orderedFonts : this.fonts;
+    }
+
     public int getCount() {
         AppMethodBeat.i(75120);
-        int size = this.fonts.size();
+        int size = shownFonts().size();
         AppMethodBeat.o(75120);
         return size;
     }
 
     public Object getItem(int i) {
         AppMethodBeat.i(75122);
-        Object obj = this.fonts.get(i);
+        Object obj = shownFonts().get(i);
         AppMethodBeat.o(75122);
         return obj;
     }
@@ -188,6 +218,7 @@
      */
     public void clearFonts() {
         AppMethodBeat.i(75201);
+        this.orderedFonts.clear();
         if (this.fonts != null) {
             this.fonts.clear();
         }
@@ -203,30 +234,41 @@
      */
     public final AcgFontInfo getFontInfo(int i) {
         AppMethodBeat.i(75130);
-        if (i < 0 || i >= this.fonts.size()) {
+        List<AcgFontInfo> shown = shownFonts();
+        if (i < 0 || i >= shown.size()) {
             AppMethodBeat.o(75130);
             return null;
         }
-        AcgFontInfo acgFontInfo = this.fonts.get(i);
+        AcgFontInfo acgFontInfo = shown.get(i);
         AppMethodBeat.o(75130);
         return acgFontInfo;
     }
 
     /**
      * A font keyed "abc" counts as installed only if "abc.zip" exists under
-     * getExternalFilesPath(".font/").
+     * getExternalFilesPath(".font/"). The installed-first order is rebuilt from the same check;
+     * this method does not notify, so an outside caller has to call notifyDataSetChanged to
+     * show the result.
      */
     public void refreshInstallStatus() {
         AppMethodBeat.i(75147);
-        // The first two entries are the system font and the built-in font.
+        this.orderedFonts.clear();
+        List<AcgFontInfo> notInstalledFonts = new ArrayList<>();
+        // The first two entries are the system font and the built-in font; they keep their places.
+        for (int i = 0; i < 2 && i < this.fonts.size(); i++) {
+            this.orderedFonts.add(this.fonts.get(i));
+        }
         for (int i = 2; i < this.fonts.size(); i++) {
             AcgFontInfo acgFontInfo = this.fonts.get(i);
             if (new File(FilePathManager.getInstance().getExternalFilesPath(".font/") + acgFontInfo.key + ".zip").exists()) {
                 acgFontInfo.setInstallStatus(AcgFontInfo.InstallStatus.INSTALL);
+                this.orderedFonts.add(acgFontInfo);
             } else {
                 acgFontInfo.setInstallStatus(AcgFontInfo.InstallStatus.NO_INSTALL);
+                notInstalledFonts.add(acgFontInfo);
             }
         }
+        this.orderedFonts.addAll(notInstalledFonts);
         AppMethodBeat.o(75147);
     }
 
